The payment confirmation screen reads the countdown interval for the auth-code button (maxTime) only once, when it is created. When the flow refreshes a live screen with a different maxTime, the old label and countdown length stay. Refresh should pick up the current interval.

Today onCreate copies B2cFlowHandler.maxTime into codeInterval. From that it builds buttonText, a VerifyCodeTimer of that many seconds in milliseconds, and the button's starting clickable state. refresh can run again on a live screen, since the flow handler calls getInstance().refresh(). In the auth-code branch it only calls onFinish on the existing countdownTimer, restarts it with startCountdown and sets the stored buttonText. Nothing reads maxTime again. Suppose the screen opened with maxTime "60" and the handler later sets "90" and refreshes. The button still reads "获取验证码(60)" and counts 60000 ms. If maxTime becomes empty, the old 60-second timer still restarts.

I will move the onCreate block into a private applyCodeInterval method. It reads maxTime, resets countdownTimer to null, and rebuilds the label, timer and clickable state the same way as before. onCreate calls it where the block stood. refresh first ends any running countdown through onFinish, as it does now. It calls applyCodeInterval only when maxTime differs from codeInterval, using a null-safe comparison, and then starts whatever timer exists. I rebuild only on a change rather than on every refresh. On the first refresh from onCreate the values are equal, so that path stays exactly as it is today, with no second timer and no change to the button's clickable state.

With the new code, "60" followed by a refresh with "90" gives the label "获取验证码(90)" and a 90000 ms countdown. "60" followed by "" leaves countdownTimer null, so no countdown starts. The label keeps its last text, and the button keeps its current clickable state, which need not be the layout's clickable state that the field's documentation describes for an empty maxTime. A non-empty maxTime must still be a decimal integer, because it is parsed twice, as before. The picture-code branch does not touch the interval, so a later auth-code refresh still compares against the last value applied.

I update the comment in refresh to describe the rebuild. A test should change maxTime between refreshes and check the label text and timer length. It should also check that an unchanged maxTime leaves the timer and the button state alone.

@@ -109,11 +109,19 @@
 		} else {
 			this.authCodeLayout.setVisibility(View.VISIBLE);
 			this.checkCodeLayout.setVisibility(View.GONE);
-			// With a timer, refresh ends any running countdown through onFinish and starts a fresh
-			// one on the button. It then sets the label, e.g. maxTime "60" gives the label text
-			// ending in "(60)".
+			// With a timer, refresh ends any running countdown through onFinish. If maxTime has
+			// changed since the timer was built, label and timer are rebuilt from it first. A fresh
+			// countdown then starts on the button and the label is set, e.g. maxTime "60" gives the
+			// label text ending in "(60)".
 			if (countdownTimer != null) {
 				countdownTimer.onFinish();
+			}
+			String maxTime = B2cFlowHandler.maxTime;
+			if (this.codeInterval == null ? maxTime != null
+					: !this.codeInterval.equals(maxTime)) {
+				this.applyCodeInterval();
+			}
+			if (countdownTimer != null) {
 				countdownTimer.startCountdown(this.authCodeButton);
 				this.authCodeButton.setText(buttonText);
 			}
@@ -121,6 +129,31 @@
 			this.authCodeButton
 					.setOnClickListener(new PayConfirmBankLinkListener(
 							this));
+		}
+	}
+
+	/**
+	 * Takes the countdown seconds from B2cFlowHandler.maxTime and builds the button label, timer
+	 * and clickable state from them. An empty or null value leaves no timer.
+	 */
+	private void applyCodeInterval() {
+		this.codeInterval = B2cFlowHandler.maxTime;
+		this.countdownTimer = null;
+
+		// A non-empty maxTime must be a decimal integer, since it is parsed twice below.
+		if (!"".equals(this.codeInterval) && null != this.codeInterval) {
+			this.buttonText = "获取验证码(" + this.codeInterval + ")";
+
+			// Seconds to milliseconds: "60" gives 60000.
+			countdownTimer = new VerifyCodeTimer(
+					Integer.parseInt(codeInterval) * 1000);
+
+			// A positive interval starts the button unclickable; zero or less leaves it clickable.
+			if (Integer.parseInt(this.codeInterval) > 0) {
+				this.authCodeButton.setClickable(false);
+			} else {
+				this.authCodeButton.setClickable(true);
+			}
 		}
 	}
 
@@ -173,23 +206,7 @@
 
 		this.codeEdit = (UIEditText) this.findViewById(R.id.code);
 		this.authCodeEdit = (UIEditText) this.findViewById(R.id.authcode);
-		this.codeInterval = B2cFlowHandler.maxTime;
-
-		// A non-empty maxTime must be a decimal integer, since it is parsed twice below.
-		if (!"".equals(this.codeInterval) && null != this.codeInterval) {
-			this.buttonText = "获取验证码(" + this.codeInterval + ")";
-
-			// Seconds to milliseconds: "60" gives 60000.
-			countdownTimer = new VerifyCodeTimer(
-					Integer.parseInt(codeInterval) * 1000);
-
-			// A positive interval starts the button unclickable; zero or less leaves it clickable.
-			if (Integer.parseInt(this.codeInterval) > 0) {
-				this.authCodeButton.setClickable(false);
-			} else {
-				this.authCodeButton.setClickable(true);
-			}
-		}
+		this.applyCodeInterval();
 
 		// 0:验证码 1:获取验证码
 		if ("0".equals(B2cFlowHandler.snType)) {
